When the camera app is cancelled, the empty photo file it was given stays in the cache. When a camera app reports success without writing the photo, the user sees "图片读取失败" as though a real picture were unreadable. After a successful capture, the full-size original also stays in the cache next to the compressed copy. A capture that produced nothing should be reported as "没有获取到图片", and the raw camera file should never outlive its request.

Today onActivityResult takes the pending PicturePath, clears it, and returns silently on any result other than RESULT_OK. For a camera request it then builds the Uri straight from sCameraFile and hands it to readPicture. Nothing ever deletes sCameraFile, and nothing resets it. A cancelled capture therefore leaves its file behind. A successful capture keeps the full-size original in the cache even though the caller only receives the compressed copy that readPicture writes to a fresh file. Over repeated profile photo changes these originals pile up.

The other gap is camera apps that answer RESULT_OK without writing to EXTRA_OUTPUT. The target file is then missing or zero bytes. The present code still opens it and probably fails to decode it, and the user gets "图片读取失败". That message suggests a broken picture when in fact no picture was taken. I want that case to report "没有获取到图片" instead. This is the message the method already uses when the album returns no Uri.

I take sCameraFile into a local at the start, only for camera requests, and reset the static so a stale file is never reused. On a non-OK result I delete that file and return as before, so callers still hear nothing on cancel. For a camera result I check cameraFile.length() == 0. This covers both a missing file and an empty one, because File.length() returns 0 for a file that does not exist. In that case the method deletes the file and calls onError("没有获取到图片"). The try around readPicture gains a finally that deletes the camera file, so it goes away on success and on a read failure alike. The caller's file is the separate compressed copy, so it stays untouched. A small private helper does the null-tolerant delete so the three call points read the same. I prefer this to deleting inside readPicture: readPicture also serves album Uris, and it has no business knowing which source it reads from. For album requests cameraFile is null and the helper does nothing, so the album path behaves exactly as today.

Examples. A camera app returns RESULT_OK but leaves a 0-byte file. Today this ends in "图片读取失败" with the empty file still in the cache. Afterwards it ends in "没有获取到图片" and the file is gone. A normal capture of a large photo today yields the compressed file and leaves the original in the cache. Afterwards the caller gets the same compressed file and the original is deleted. A cancelled capture calls nothing either way, but now its empty target file is removed.

The method comment says a cancelled request calls nothing. That stays true, but it should also mention the cleanup and the empty-capture error, so I extend it. A test should pin down three things: a zero-length camera file produces onError with "没有获取到图片"; the camera file no longer exists after OK, cancel and failure results; and album results never touch any file.

@@ -68,7 +68,9 @@
     }
 
     /**
-     * Ends the request started here when requestCode is ours; a cancelled one calls nothing.
+     * Ends the request started here when requestCode is ours; a cancelled one calls nothing. The
+     * full-size camera photo is deleted once the request ends, and a camera that hands back no
+     * photo is reported through onError.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if ((requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) || sPicturePath == null) {
@@ -76,10 +78,19 @@
         }
         PicturePath picturePath = sPicturePath;
         sPicturePath = null;
+        File cameraFile = requestCode == REQUEST_CAMERA ? sCameraFile : null;
+        sCameraFile = null;
         if (resultCode != Activity.RESULT_OK) {
+            deleteQuietly(cameraFile);
             return;
         }
-        Uri uri = requestCode == REQUEST_CAMERA ? Uri.fromFile(sCameraFile) : data == null ? null : data.getData();
+        if (requestCode == REQUEST_CAMERA && (cameraFile == null || cameraFile.length() == 0)) {
+            // Some camera apps answer RESULT_OK without writing anything to EXTRA_OUTPUT.
+            deleteQuietly(cameraFile);
+            picturePath.onError("没有获取到图片");
+            return;
+        }
+        Uri uri = requestCode == REQUEST_CAMERA ? Uri.fromFile(cameraFile) : data == null ? null : data.getData();
         if (uri == null) {
             picturePath.onError("没有获取到图片");
             return;
@@ -88,11 +99,20 @@
             picturePath.onCompressPath(readPicture(uri));
         } catch (IOException e) {
             picturePath.onError("图片读取失败");
+        } finally {
+            // The caller gets the compressed copy; the full-size photo is not needed any more.
+            deleteQuietly(cameraFile);
         }
     }
 
     private static File newCacheFile(Context context) {
         return new File(context.getCacheDir(), "picture_" + System.nanoTime() + ".jpg");
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
